Retrying stored play skips is all or nothing. Every stored skip goes out in one request, and nothing is removed unless that whole request succeeds. The request grows with the backlog, and one skip the server will not accept holds back all the others on every retry.

Send the backlog in requests of at most 50 skips, and remove the skips of each accepted request straight away. If the server answers but does not report success, keep those skips and carry on with the rest. If a call fails outright, stop and keep everything not yet accepted. Reporting a new skip must behave as it does now.

The retry path maps all of pendingSkips to one list of UserPlaySkip, passes that list to sendUserPlaySkips once, and calls deleteAll(pendingSkips) only when the result is true. The whole backlog therefore shares one fate. The request has no upper size, because it is as long as the list of stored rows. If the call does not succeed, every row stays, so the next retry sends at least the same rows again under the same conditions. A backlog that has become too large, or that contains one unacceptable skip, can stay stuck and only grow.

The remedy is to split pendingSkips with chunked and to treat each batch as a unit of its own: map it, send it, and delete exactly those rows if it is accepted. I choose 50 as the limit. Nothing here states a limit imposed by the server, so 50 is a judgement: it keeps a request modest, yet an ordinary backlog probably still fits in one or two calls. The body is still a UserPlaySkips wrapping a list, the same shape as today, so the server only sees shorter lists and possibly more requests.

Batching raises a question that the Boolean result cannot answer, namely what to do after a batch that did not succeed. Today sendUserPlaySkips gives false both for a NetworkResult.Failure and for a Success whose data.success is false. Those cases call for different reactions. When the server has answered and declined a batch, the next batch may well be accepted, so it is worth sending. When the call itself has failed, the next one will probably fail in the same way, and going through a long backlog would only repeat that failure. I therefore let the private function return one of three outcomes: accepted, rejected or failed.

Keeping the Boolean would force one policy on both cases. Stopping at every false would leave the later batches blocked behind a rejected one, which is the present problem on a smaller scale. Continuing after every false would make an offline device attempt every batch. Splitting a rejected batch further, until the single bad skip is isolated, is also possible, but it multiplies the requests and I do not think it is justified yet. The cost of leaving it out is that up to 49 good skips can remain stored beside a bad one.

Take 120 stored rows where the server declines any request containing row 70. Under the present lines there is one request with 120 skips, the result is false, and all 120 rows stay. Under the new lines there are requests of 50, 50 and 20 skips. The first is accepted and rows 1 to 50 are deleted, the second is rejected and rows 51 to 100 stay, and the third is accepted and rows 101 to 120 are deleted. If the second call gives a Failure instead, the third request is never made and 70 rows remain.

Small backlogs behave as before. With 3 stored rows there is a single batch of 3, which is deleted on success and kept otherwise. The early return for an empty list stays, so no request is made when nothing is stored. Deletion is still limited to rows that were sent, and it now happens after each accepted batch, so progress already made survives if a later batch does not get through. Two overlapping calls to sendPendingSkips could send the same rows twice, but that is equally possible today and I leave it alone.

The path for a new skip also uses sendUserPlaySkips, so it has to follow the new return type. It compares the outcome with the accepted value, which means that both a rejection and a failure still lead to insertOrReplace, as they do now. The Koin module builds this class from four arguments, so the batch size becomes a private constant and not a constructor parameter. The two comments that describe the retry as one combined call also need correcting.

Tests should use a fake API that records the size of each list and a fake DAO that records deletions. With 120 rows, they should pin down the sizes 50, 50 and 20 when all is accepted, the continuation after a rejected second batch, and the stop after a failed second call. Exactly 50 rows should give one request and 51 should give two. For a new skip, one test each for a rejection and a Failure should confirm that the skip is stored.

@@ -1,7 +1,7 @@
 /*
  * Reports play skips to the API in coroutines launched on the app scope with the IO dispatcher, so
  * both public methods return at once. A new skip is sent as a one-item batch and stored through
- * the DAO on failure; the retry path sends every stored row together.
+ * the DAO on failure; the retry path sends the stored rows in batches of limited size.
  */
 package com.bribevan.data.repository
 
@@ -20,7 +20,7 @@
  * A [UserPlaySkipsRepository] implementation that sends skips to the API.
  *
  * Skips that could not be sent are stored in a database and sent again by [sendPendingSkips],
- * which removes them from the database once the API call succeeds.
+ * which works in batches and removes each batch from the database once the API has accepted it.
  */
 class RealUserPlaySkipsRepository constructor(
     private val appScope: CoroutineScope,
@@ -36,14 +36,20 @@
             // Returning here avoids an API call with an empty batch when nothing is stored.
             if (pendingSkips.isEmpty()) return@launch
 
-            val userPlaySkips: List<UserPlaySkip> = pendingSkips.map {
-                UserPlaySkip(it.id, it.itemType, it.position, it.duration, it.playlistId, it.albumId)
-            }
+            for (batch in pendingSkips.chunked(MAX_BATCH_SIZE)) {
+                val userPlaySkips: List<UserPlaySkip> = batch.map {
+                    UserPlaySkip(it.id, it.itemType, it.position, it.duration, it.playlistId, it.albumId)
+                }
 
-            // Only the rows loaded above are deleted, so a skip stored while this request was in
-            // flight stays for the next retry; on failure all rows are kept.
-            if (sendUserPlaySkips(userPlaySkips)) {
-                userPlaySkipsDao.deleteAll(pendingSkips)
+                when (sendUserPlaySkips(userPlaySkips)) {
+                    // Only the rows of this batch are deleted, so a skip stored while the request
+                    // was in flight stays for the next retry.
+                    SendOutcome.ACCEPTED -> userPlaySkipsDao.deleteAll(batch)
+                    // The rows are kept, but they must not hold back the batches after them.
+                    SendOutcome.REJECTED -> Unit
+                    // The next call would probably fail too, so the rest waits for the next retry.
+                    SendOutcome.FAILED -> return@launch
+                }
             }
         }
     }
@@ -52,7 +58,7 @@
         appScope.launch(ioDispatcher) {
             val userPlaySkip = UserPlaySkip(id, type, position, duration, playlist, album)
 
-            val success = sendUserPlaySkips(listOf(userPlaySkip))
+            val success = sendUserPlaySkips(listOf(userPlaySkip)) == SendOutcome.ACCEPTED
             // Stores the skip when either the network call fails or the response reports no
             // success.
             if (!success) {
@@ -62,12 +68,26 @@
     }
 
     /**
-     * True only for a Success whose body reports success; any Failure gives false.
+     * Accepted only for a Success whose body reports success; any Failure gives failed.
      */
     private suspend fun sendUserPlaySkips(userPlaySkips: List<UserPlaySkip>) = when (val apiResult =
         bribeVanAPI.sendUserPlaySkips(UserPlaySkips(userPlaySkips))) {
-        is NetworkResult.Success -> apiResult.data.success
-        is NetworkResult.Failure -> false
+        is NetworkResult.Success -> if (apiResult.data.success) SendOutcome.ACCEPTED else SendOutcome.REJECTED
+        is NetworkResult.Failure -> SendOutcome.FAILED
+    }
+
+    /**
+     * Separates a batch the server answered without reporting success from a call that failed.
+     */
+    private enum class SendOutcome {
+        ACCEPTED,
+        REJECTED,
+        FAILED
+    }
+
+    private companion object {
+        // Upper limit for the number of stored skips in one API call.
+        const val MAX_BATCH_SIZE = 50
     }
 
 }
